The challenge photo pager pages itself on a fixed three-second timer that starts when photos are bound and ignores whether anyone can see it. It keeps ticking while the window is hidden or the view is detached, and host screens cannot slow it down or switch it off.

Automatic paging should run only while bound photos are on show in a visible window, resume after a full wait, and stay stopped after release until the next bind. Hosts need setAutoScrollEnabled(boolean) and setAutoScrollInterval(long) in milliseconds, rejecting intervals not longer than the 500 ms page animation. Defaults stay: on, three seconds.

The pager's automatic paging hangs on one method, startAutoScroll. It stops whatever is running, creates a Timer and schedules a task at a fixed rate with a delay of 3000 and a period of 3000. Each tick posts to the pager, and the posted code moves it by its own width over 500 ms. The only conditions checked on the way are whether photoPager is null and whether a page animation is already running, and nothing there asks whether a person can see the result.

That method runs from two places: at the end of building the pager, and from the scroll-state listener each time a pager with more than one page becomes idle. Neither knows about the window. If the user sends the app to the background, the timer thread keeps waking and posting until something calls release. A view taken out of its window is in the same position, and the running task also keeps that view reachable, because it is an inner class of it.

The second gap is control. Both 3000 values and the 500 are literals inside the method, and no public member touches them. A host that wants the photos to hold still, or to linger longer on each page, has no means short of calling release, which also cancels the banner request. So two needs meet at one point: deciding whether ticks are allowed at all, and deciding how far apart they are.

I want that decision in a single predicate that startAutoScroll consults after it has stopped the old timer. Paging is allowed when the host has it enabled, photos are bound and on show, and the window is visible. Every event that can make one of these true then only updates its flag and calls startAutoScroll, which either schedules a fresh timer or leaves things stopped. The listener's idle callback goes through the same gate, so it cannot bring paging back behind the host's choice.

The alternative the code suggests is to ask hosts to call release when they pause and bind again when they resume. The program already has a presenter that binds, releases and binds again, so this would work mechanically. But a rebind recreates the adapter and jumps to item 1, so the user loses their place on every return. It also leaves each host to remember the rule, whereas the view can learn its window state by itself.

For the window state I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also on attach and detach, passing GONE for the latter, so one callback covers the background case and the removed view. I store the value that arrives instead of asking getWindowVisibility later, since during a detach the view's own answer can still be the old one. INVISIBLE counts as hidden, because only VISIBLE means someone can be looking.

The stored flag begins as false, which matters for views built in code and bound before they are attached. Today the first wait runs from the bind even if the view is in no window yet. With the gate, binding records that photos are on show and schedules nothing; the attach then reports VISIBLE and the wait begins. The first page therefore stays in view for the whole interval.

Take the default interval and a bind at time 0 in a visible window, with the window hidden at 1000 ms and shown again at 10000 ms. Under the present lines, in a pager with a single page, the task is due at 3000, 6000 and 9000 while hidden, and again at 12000, only two seconds after the user returns. Under the new lines the timer is cancelled at 1000, nothing is due while hidden, and the return schedules the next tick for 13000. Because the old timer is gone, a fixed-rate schedule also has no missed executions to catch up on.

There is a small race to close. The task runs on the timer's thread and posts the actual scroll, so a post can already be queued when paging is switched off or the window goes away. Cancelling the timer does not withdraw it, and a post made to a detached view may wait until the next attach. I therefore check the predicate again inside scrollOnce, on the UI thread, where all the flags are written. A page movement already under way is left to finish its half second, because it is short and the predicate already keeps another from following it.

For the interval I accept milliseconds as a long and reject anything not longer than the step itself. A value of 500 throws IllegalArgumentException, while 501 is accepted, and 5000 puts the first tick five seconds after scheduling. Zero or a negative period would make Timer throw from startAutoScroll, which may run only later in a bind or a window callback, far from the mistake, so failing in the setter is kinder. Both the delay and the period use the same value, as both literals do now, and changing it restarts the wait so that the new value counts at once.

Release needs more than it does today. If it only stopped the timer, the next visible window would start it again, since the photos flag would still be set. So release clears that flag first. This has one effect a caller can notice: at present a swipe on a released pager with several pages restarts paging through the idle callback, and afterwards it does not until a new bind. That suits what release is for, and the existing sequence of release followed by a bind still starts paging again.

Binding has a similar leftover. When a view that showed photos is bound to a challenge that shows none, nothing at the start of the bind stops the old timer. I clear the flag and stop paging right after the null check, and the photo setup sets the flag again just before it starts paging. A null item still returns before any of this, so the earlier photos remain and go on paging, in line with the comment that says the earlier content stays on screen.

The enabled setting and the interval belong to the host, not to the challenge, so neither bind nor release resets them. Their initial values of true and 3000 keep existing callers at the present pace without any new call. One limit remains: enabling paging while a finger holds the pager starts a timer in the middle of that drag. The next scroll-state change sorts it out, and I do not think it justifies tracking the pager's state as well. The comments that promise three seconds or an unconditional restart also have to follow the new rules.

Tests should pin the gate rather than the animation. With photos bound, hiding the window must leave nothing scheduled, and showing it must wait one full interval. After release, or with paging disabled, neither a visible window nor an idle pager may schedule a tick. A rebind after release must start paging again, and a setting made before a bind must survive it. For the interval, 500 is refused and 501 is taken, and an untouched view still waits 3000 ms.

@@ -3,9 +3,12 @@
  * only for quizzes, the banner image through Picasso with a placeholder chosen by challenge type,
  * the name and the participant count. Photo challenges get either a thumbnail pager or an
  * empty-state message, and other challenges list their activities instead. The thumbnail pager
- * loops through LoopingPageChangeListener and advances itself every three seconds: a
+ * loops through LoopingPageChangeListener and advances itself, by default every three seconds: a
  * java.util.Timer posts to the UI thread, which runs a shared ValueAnimator that fake-drags the
- * pager by one page width. release() cancels the pending banner request and that timer.
+ * pager by one page width. That timer exists only while photos are on show in a visible window
+ * and the host has not switched it off with setAutoScrollEnabled; setAutoScrollInterval changes
+ * its pace. release() cancels the pending banner request and the timer, which then stays off
+ * until the next bind.
  */
 package com.ralnoto.tracker.legacy.view.challenges;
 
@@ -52,6 +55,15 @@
 
 public class SocialChallengesGeneralView extends LinearLayout {
 
+    /**
+     * Wait before the first automatic step and between later ones, unless the host sets another.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Length of one automatic step; the interval has to be longer than this.
+     */
+    private static final int AUTO_SCROLL_STEP_MS = 500;
+
     private TextView descriptionView;
     private TextView acceptedNoteView;
     private View activitiesContainer;
@@ -82,10 +94,28 @@
     private View noPhotosView;
     private TextView errorTextView;
     /**
-     * Recreated by each startAutoScroll, because a cancelled Timer cannot be scheduled again.
+     * Recreated whenever startAutoScroll schedules ticks, because a cancelled Timer cannot be
+     * scheduled again.
      */
     private Timer autoScrollTimer;
     private TimerTask autoScrollTask;
+    /**
+     * The host's choice, kept across binds and release().
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Also the host's choice and kept in the same way.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True from the moment setupPhotos has filled the pager until the next bind or release().
+     */
+    private boolean photosShown;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
     /**
      * Kept so that a rebind can remove the previous listener from the pager instead of stacking
      * another one.
@@ -262,7 +292,8 @@
                 public void onPageScrollStateChanged(int state) {
                     // With more than one page, auto-scroll restarts each time the pager becomes
                     // idle and stops while it is dragged or settling, so every scroll, automatic
-                    // or by hand, restarts the three-second wait.
+                    // or by hand, restarts the full wait. startAutoScroll itself decides whether
+                    // paging is allowed at that moment.
                     if (adapter.getPageCount() > 1) {
                         if (state == ViewPager.SCROLL_STATE_IDLE)
                             startAutoScroll();
@@ -279,6 +310,9 @@
             if (formats.size() == 1) {
                 adapter.setItemClickListener(view -> ChallengePhotoPostsActivity.start(view.getContext(), challenge));
             }
+            // In a window that is not visible yet this schedules nothing; paging then begins when
+            // the window is shown.
+            photosShown = true;
             startAutoScroll();
 
             // The label depends on the count: 1 gives check_photo, 2 gives check_photos, and 3 or
@@ -321,12 +355,24 @@
     }
 
     /**
-     * Restarts auto-scroll with a fresh timer: after 3000 ms, and then every 3000 ms, a tick
-     * advances the pager by its full width over 500 ms. stopAutoScroll runs first, so at most one
-     * timer from this view is active.
+     * Automatic paging needs the host's consent, photos in the pager and a visible window.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && photosShown && windowVisible;
+    }
+
+    /**
+     * Restarts auto-scroll with a fresh timer: after autoScrollIntervalMs, and then at that same
+     * interval, a tick advances the pager by its full width over AUTO_SCROLL_STEP_MS.
+     * stopAutoScroll runs first, so at most one timer from this view is active, and when
+     * shouldAutoScroll says no, none is. Call it after any change to what shouldAutoScroll reads.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!shouldAutoScroll()) {
+            return;
+        }
+
         autoScrollTimer = new Timer();
         autoScrollTask = new TimerTask() {
 
@@ -336,7 +382,13 @@
                     return;
                 }
 
-                scrollPagerSmoothly(photoPager, photoPager.getWidth(), 500);
+                // This may have been posted just before paging was stopped, and cancelling the
+                // timer does not take it back.
+                if (!shouldAutoScroll()) {
+                    return;
+                }
+
+                scrollPagerSmoothly(photoPager, photoPager.getWidth(), AUTO_SCROLL_STEP_MS);
             }
 
             @Override
@@ -352,7 +404,8 @@
             }
         };
 
-        autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 3000, 3000);
+        autoScrollTimer.scheduleAtFixedRate(
+            autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
     }
 
     /**
@@ -369,13 +422,59 @@
     }
 
     /**
-     * Cancels the banner request only when a URL was resolved, then stops auto-scroll.
+     * Cancels the banner request only when a URL was resolved, then stops auto-scroll. Neither a
+     * swipe nor a window that becomes visible starts it again; only the next bind does.
      */
     public void release() {
         if (!TextUtils.isEmpty(mediaUrl)) {
             TrackerApplication.getInstance().getPicasso().cancelRequest(imageView);
         }
+        photosShown = false;
         stopAutoScroll();
+    }
+
+    /**
+     * Switches automatic paging of the photos on or off; it is on by default. Swipes and the
+     * arrows work either way. A step that is already moving is allowed to finish. Call it on the
+     * UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the wait between automatic steps in milliseconds; a running wait starts over with the
+     * new value. The interval has to be longer than a step, or ticks would fall into the step
+     * before them. Call it on the UI thread.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= AUTO_SCROLL_STEP_MS) {
+            throw new IllegalArgumentException(
+                "Auto-scroll interval must be longer than " + AUTO_SCROLL_STEP_MS + " ms: " + intervalMs);
+        }
+        if (autoScrollIntervalMs == intervalMs) {
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        startAutoScroll();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so a removed view stops paging as well. The
+     * pager keeps its page while hidden and waits a full interval after it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            startAutoScroll();
+        }
     }
 
     /**
@@ -438,13 +537,17 @@
 
     /**
      * A null item returns early and leaves whatever was bound before on screen. The steps run in
-     * this order: description, accepted note, photo or activity section, placeholder, banner, name
-     * and count.
+     * this order: auto-scroll stop, description, accepted note, photo or activity section,
+     * placeholder, banner, name and count.
      */
     public void bindChallenge(@Nullable final SocialChallenge item, boolean isContributor) {
         if (item == null) {
             return;
         }
+
+        // The new challenge may have no photos to show; setupPhotos starts paging again if it has.
+        photosShown = false;
+        stopAutoScroll();
 
         String description = item.getDescription();
         if (TextUtils.isEmpty(description)) {
